When the two password entries don't match, the screen shows a generic error dialog and leaves both fields exactly as typed. The entries are masked, so the user can't see which one is wrong. They have to clear and retype both, or guess. The screen should point at the entry to redo: the confirmation field should be emptied, focused and marked with the mismatch message inline, while the first entry is kept. That mark should also survive a rotation that happens before the user starts retyping, so the hint isn't lost.

Today the OK branch of the click listener trims both entries and compares them. On a mismatch it shows a `MessageDialogFragment` with the error icon and `R.string.msg_password_change_error`, and does nothing else. The comment in the success branch states this directly: the error dialog has no button listener and "leaves the fields in place for another try". The problem is that this screen holds two masked `EditText` fields. After closing the dialog, the user sees two rows of dots and gets no hint about which one is off. The usual fix is to retype everything. The error message appears once in a modal dialog and then no trace of it is left on the form.

The standard recovery for a "type it twice" form is to keep the first entry and ask for the confirmation again. So on a mismatch I empty `password2Field`, give it focus, and set the same mismatch text on it through `EditText.setError`. `EditText` is already a type this file uses, and the message text is the resource the dialog already shows. No new wording or resources are needed, and the inline hint says the same thing as the dialog. I keep the dialog, because changing how the error is announced is not the goal here.

I considered clearing both fields, but that throws away the entry the user most likely typed deliberately, and it still gives no pointer. I also considered marking the first field, but the second field is the one conventionally treated as the check. Marking it matches where focus should go next. The framework resets the error icon and popup as soon as a key event changes the field's text. So the mark disappears on its own once the user starts retyping, and I need no text watcher.

Ordering matters: I call `setText("")` before `setError`, so the mark is set on an already-empty field. The clearing and the marking are split. The click handler clears the text, and a small private helper in the activity does the focus and the error. The restore path then reuses the helper without touching the restored text.

Recreation is the second half. The text already survives through "pswd1" and "pswd2", but the error mark is view state that would probably be lost after a rotation. I save one boolean, "pswd_mismatch", which is true when `password2Field.getError()` is non-null. In `onRestoreInstanceState` I re-apply the mark after the texts are set. This is a local instance-state key, not a preference, so no stored data depends on it. If the user had already typed into the confirmation field, the error would have been cleared by that keystroke and the flag saves false. The flag is therefore only true while the confirmation field is still empty, and restoring it never sits on top of real input.

Two comments become false and need fixing. The class header says a mismatch "shows an error dialog and leaves the screen open". The success-branch comment says the fields stay in place. Both need to describe the emptied, marked confirmation field, and the header should name the new instance-state key next to the other two.

Take "abc" in the first field and "abd" in the second. Today OK shows the error dialog, and afterwards both fields still hold three masked characters. With the new behaviour the dialog still appears. The first field keeps "abc", the second is empty, focused and shows the mismatch message as an error. If the user types "abc" again, the first keystroke clears the mark. OK then stores `AppUtils.md5Hex("abc")` under "pref_item_password" as before. Two blank fields still trim to equal strings and take the success path unchanged, and the success branch does not touch the new code.

A test should check that after a mismatch, `password2Field` is empty, has focus and has a non-null error, while `password1Field` keeps its text. It should also check that recreating the activity in that state restores the error, and that a matching pair still writes the hash and never sets an error. One point still needs checking on a device: whether the inline error popup appears while the dialog is on top or only after it is dismissed. Either way the icon stays on the field.

@@ -1,10 +1,12 @@
 /*
  * Dialog-styled screen where the user types a new password twice and stores it. onCreate sizes the
  * window, binds the two fields, and gives OK and Cancel one shared listener. On OK the trimmed
- * entries are compared. A mismatch shows an error dialog and leaves the screen open. A match
+ * entries are compared. A mismatch shows an error dialog, empties the confirmation field, focuses
+ * it and marks it inline with the same message, and leaves the screen open. A match
  * stores AppUtils.md5Hex of the value in the application preferences under "pref_item_password".
  * It then shows a confirmation dialog whose button finishes the activity. Typed text survives
- * recreation through the "pswd1" and "pswd2" instance-state keys.
+ * recreation through the "pswd1" and "pswd2" instance-state keys, and the inline mismatch mark
+ * through "pswd_mismatch".
  */
 package com.zenrilin.recorder;
 
@@ -75,6 +77,11 @@
     // Keys must match those written in onSaveInstanceState.
     this.password1Field.setText(savedInstanceState.getString("pswd1"));
     this.password2Field.setText(savedInstanceState.getString("pswd2"));
+    // The mark is only saved while the confirmation field is still untouched after a mismatch,
+    // because any typed change clears the error.
+    if (savedInstanceState.getBoolean("pswd_mismatch")) {
+      this.markConfirmationMismatch();
+    }
   }
 
   @Override
@@ -84,6 +91,14 @@
     // Values are saved trimmed, so leading and trailing spaces are not restored.
     outState.putString("pswd1", this.password1Field.getText().toString().trim());
     outState.putString("pswd2", this.password2Field.getText().toString().trim());
+    outState.putBoolean("pswd_mismatch", this.password2Field.getError() != null);
+  }
+
+  // Points the user at the entry to type again after a mismatch: the confirmation field takes the
+  // focus and shows the mismatch message inline. The mark goes away once the user edits the field.
+  private void markConfirmationMismatch() {
+    this.password2Field.requestFocus();
+    this.password2Field.setError(this.getString(R.string.msg_password_change_error));
   }
 
   // click listener for dialog buttons
@@ -104,6 +119,10 @@
           new MessageDialogFragment().setTwoButtons(false)
               .setIcon(AppUtils.resolveThemeAttrResourceId(PasswordChangeActivity.this, R.attr.icon_dialog_error)).setMessage(PasswordChangeActivity.this.getString(R.string.msg_password_change_error))
               .show(PasswordChangeActivity.this.getDialogFragmentManager(), "dlg");
+          // The entries are masked, so keep the first one and ask only for the confirmation again,
+          // marked inline so the user knows which field to retype once the dialog is closed.
+          PasswordChangeActivity.this.password2Field.setText("");
+          PasswordChangeActivity.this.markConfirmationMismatch();
         } else {
           // set new password
           String newPassword = AppUtils.md5Hex(pswd1);
@@ -112,8 +131,8 @@
           // apply() commits the edit to memory at once and writes it to disk in the background.
           pref.edit().putString("pref_item_password", newPassword).apply();
           // Only the success dialog gets a button listener, so the activity closes after the user
-          // acknowledges it. The error dialog has none and leaves the fields in place for another
-          // try.
+          // acknowledges it. The error dialog has none; the screen stays open with the first entry
+          // kept and the confirmation field emptied and marked for another try.
           MessageDialogFragment.MessageDialogButtonListener clickListener = new MessageDialogFragment.MessageDialogButtonListener() {
             @Override
             public void onButtonClicked(int buttonId) {
